The sweep gradient brush can only spread its colors evenly around the center, because it always hands null positions to the platform shader. There is no way to say, for example, that the first color should hold for a quarter turn and the rest should blend over the remaining three quarters, which the platform shader supports directly. I want the brush to take optional color stops, use them when it builds the shader, and treat them as part of its identity and printed form. Brushes built without stops must keep behaving, comparing, hashing and printing exactly as they do today.

Today the brush holds two fields, the packed `center` and the `colors` list. In `createShader` it resolves the center against the size, calls `ComposeHelpers.validateColorStops(list, null)`, and builds a `SweepGradient` with `(float[]) null` as the positions. The header comment states outright that stops are always null, and `toString` prints a literal `stops=null` even though there is nothing to print. The cause of the gap is simply that the class never stores positions, so every gradient divides the full turn evenly between the colors.

The feature is a third field, `stops`, holding an optional list of positions. I keep the existing two-argument constructor and have it delegate to a new three-argument constructor with null stops, so anything that builds the brush today compiles unchanged and gets the same even spread. The field is public and final like the others, matching how `center` and `colors` are exposed.

For the shader, the platform constructor wants a `float[]` or null. The file already converts colors with `ComposeHelpers.toColorArray`, but there is no matching converter for positions here, so I add a small private static helper that returns null for a null list and otherwise copies each element through `Number.floatValue()`. Going through `Number` rather than casting to `Float` keeps it tolerant of whatever numeric boxing a caller puts in the raw list, and it costs nothing.

I considered passing the stops list as the second argument of `validateColorStops` instead of null, since its shape suggests it accepts stops. But it is only ever called here with null, and I would be guessing at what it does with a real list. So I keep that call exactly as it is, which still checks the colors the same way as before, and add an explicit check of my own: when stops are present, their count must equal the color count, otherwise an `IllegalArgumentException` naming both counts is thrown. The platform shader would also reject mismatched arrays, but probably with a less specific message and from deeper inside the framework; failing in `createShader` with both sizes makes the misuse obvious. I do not validate that stops are ascending or within 0 to 1, because the platform clamps and interprets those itself and the existing code never imposed such rules on anything.

Identity has to follow the new field, otherwise two brushes that draw differently would compare equal and collide in caches keyed on brushes. `equals` gains an `Objects.equals` comparison of the stops, which handles null on either side; that needs an import of `java.util.Objects`. For `hashCode` I must not disturb the value of existing brushes, so when `stops` is null the result stays exactly `HashUtils.hashList(Long.hashCode(this.center) * 31, 31, this.colors)`, and only when stops are present is it folded as `h * 31 + stops.hashCode()`. Equal objects still get equal hashes, since equal stops are either both null or equal lists.

`toString` now appends the stops field instead of a hard-coded null. Because `StringBuilder.append((Object) null)` prints `null`, a brush without stops prints exactly what it prints today, for instance `SweepGradient(colors=[...], stops=null)`. A brush with stops prints the list, such as `stops=[0.0, 0.25, 1.0]`. The header comment, which now would be false in two places, is rewritten to describe the optional stops and the fact that all three fields feed equality, hashing and printing.

Two examples. With colors of three entries and no stops, the present lines give a `SweepGradient` with null positions, and the new lines give the identical call, since the helper returns null; hash and string are unchanged. With three colors and stops of 0.0, 0.25 and 1.0, the present class cannot express this at all; the new lines pass the array {0.0f, 0.25f, 1.0f}, so the first color sits at the start and the second is reached a quarter of the way round. With three colors and two stops, `createShader` throws `IllegalArgumentException` with the message "colors and stops must have the same size: 3 colors, 2 stops".

The center resolution, the infinity substitution and the unspecified-center mask test are untouched; only the validation and the final constructor call in `createShader` change. The order of operations stays as well: colors are validated before the stop count is checked, so a color problem still surfaces the same way it does now.

A test should pin down that the two-argument constructor yields null stops and the same hash and string as before, that a stops list reaches the shader as an equal float array, that a size mismatch throws with both counts in the message, that brushes differing only in stops are unequal while brushes with equal stops are equal with equal hashes, and that `toString` prints the stops list when given.

@@ -1,8 +1,9 @@
 /*
- * Sweep gradient brush that turns a packed center offset and a color list into an android
- * SweepGradient for a given size. Center and size both pack x or width as float bits in the high
- * 32 bits and y or height in the low 32 bits; equals, hashCode and toString depend on center and
- * colors only, and stops are always null.
+ * Sweep gradient brush that turns a packed center offset, a color list and optional color stops
+ * into an android SweepGradient for a given size. Center and size both pack x or width as float
+ * bits in the high 32 bits and y or height in the low 32 bits; equals, hashCode and toString depend
+ * on center, colors and stops. Stops are null by default, which spreads the colors evenly; when
+ * given they must hold one position per color.
  */
 package app.core;
 
@@ -10,10 +11,12 @@
 import android.graphics.SweepGradient;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class SweepGradientShader extends GradientPaintCache {
     public final long center;
     public final List colors;
+    public final List stops;
 
     @Override
     public final Shader createShader(long size) {
@@ -38,23 +41,29 @@
             jD = (Float.floatToRawIntBits(fIntBitsToFloat2) & 4294967295L) | (jFloatToRawIntBits << 32);
         }
         List list = this.colors;
-        // The colors are validated with null stops before being converted to an int array for the
-        // shader.
+        List stopList = this.stops;
+        // The colors are validated by the shared helper; explicit stops must pair one to one with
+        // the colors before both are converted to arrays for the shader.
         ComposeHelpers.validateColorStops(list, null);
-        return new SweepGradient(Float.intBitsToFloat((int) (jD >> 32)), Float.intBitsToFloat((int) (jD & 4294967295L)), ComposeHelpers.toColorArray(list), (float[]) null);
+        if (stopList != null && stopList.size() != list.size()) {
+            throw new IllegalArgumentException("colors and stops must have the same size: " + list.size() + " colors, " + stopList.size() + " stops");
+        }
+        return new SweepGradient(Float.intBitsToFloat((int) (jD >> 32)), Float.intBitsToFloat((int) (jD & 4294967295L)), ComposeHelpers.toColorArray(list), toStopArray(stopList));
     }
 
     @Override
     public final boolean equals(Object other) {
         if (this != other) {
-            return (other instanceof SweepGradientShader) && OffsetBits.equalsPacked(this.center, ((SweepGradientShader) other).center) && this.colors.equals(((SweepGradientShader) other).colors);
+            return (other instanceof SweepGradientShader) && OffsetBits.equalsPacked(this.center, ((SweepGradientShader) other).center) && this.colors.equals(((SweepGradientShader) other).colors) && Objects.equals(this.stops, ((SweepGradientShader) other).stops);
         }
         return true;
     }
 
     @Override
     public final int hashCode() {
-        return HashUtils.hashList(Long.hashCode(this.center) * 31, 31, this.colors);
+        int iHashList = HashUtils.hashList(Long.hashCode(this.center) * 31, 31, this.colors);
+        // brushes without stops keep the hash they always had
+        return this.stops == null ? iHashList : (iHashList * 31) + this.stops.hashCode();
     }
 
     @Override
@@ -70,13 +79,29 @@
         sb.append("colors=");
         sb.append(this.colors);
         sb.append(", stops=");
-        sb.append((Object) null);
+        sb.append((Object) this.stops);
         sb.append(')');
         return sb.toString();
     }
 
     public SweepGradientShader(long j, List list) {
+        this(j, list, null);
+    }
+
+    public SweepGradientShader(long j, List list, List list2) {
         this.center = j;
         this.colors = list;
+        this.stops = list2;
+    }
+
+    private static float[] toStopArray(List list) {
+        if (list == null) {
+            return null;
+        }
+        float[] fArr = new float[list.size()];
+        for (int i = 0; i < fArr.length; i++) {
+            fArr[i] = ((Number) list.get(i)).floatValue();
+        }
+        return fArr;
     }
 }
